Edits on the smart screen settings page are lost too easily. If I change the inputs and then reopen lift selection to add a lift, or just to look, the settings load again and overwrite my text. A slow response for an earlier lift can also replace what I see or type. If Android recreates the page, the lift selection is gone.

Please keep unsaved edits while the lift they started from is still selected, ignore superseded responses, and restore the selection after recreation. Switching to entirely different lifts should still show their settings.

The loss starts in onActivityResult. Whenever the selection screen comes back with a nonzero selectCount, it copies the keys and calls loadScreenInfo without any condition. The response then goes to applyScreenInfo, which calls setText on all four inputs. Nothing records whether the user has changed anything since the last load, so a returned selection whose load succeeds always ends in a full overwrite, even when the selection is the same as before.

Take a user who has selected ["A"] and whose loaded key1 is "Hotline". They change that input to "Service desk", then open the selection to add lift B, and the keys come back as ["A", "B"]. The present code requests the settings of A again and puts "Hotline" back into binding.h. If the user does not notice, submitting posts the old text to both lifts. With the new code the inputs differ from what was loaded and A is still among the keys, so no request starts and "Service desk" goes to A and B.

To decide this I need to know what the inputs held when the settings arrived, and which lift those settings belong to. I keep these as inputBaseline, a list of four strings, and formKey. An edit is then simply a difference between readInputs() and inputBaseline. I prefer this to a dirty flag set from the text listeners, because those listeners also run when the page itself writes into an input, and the flag would have to be suppressed on every such write. A comparison also treats text that the user typed and then restored as unedited, which is correct.

The rule is that edits survive as long as formKey is still in the selected list, whatever its position. If the keys change from ["A"] to ["B", "A"], the first key is now B, but the user has probably just added a lift, and the edits are meant for the whole selection. If the keys change to ["B"], the user has moved to another lift, so B's settings load and replace the text as they do today. If nothing has been edited, the load also runs as it does today, so reopening the selection still refreshes the inputs.

I considered asking the user before overwriting. That needs new dialog text, and every user-facing message that these lines word themselves comes from a string resource, so a literal in the activity would bypass the language handling. The rule above settles the common cases without a question, and it keeps the change inside this class.

The second cause is in loadScreenInfo. Each call adds another subscription to compositeDisposable and leaves the previous one running. If A's request is slow and the user switches to B, A's response can arrive last and fill the inputs while B is selected. I hold the current request in loadDisposable and remove it from compositeDisposable before starting a new one. CompositeDisposable.remove also disposes the item, so a superseded response no longer reaches applyScreenInfo.

The same method must also handle typing during a request. When a load starts, inputBaseline becomes the current content of the inputs. When the response arrives, applyScreenInfo writes only into inputs that still match their baseline entry. Suppose all four inputs are empty when the request starts, the user types "Lobby" into binding.j, and the response carries key1 "Hotline" and value1 "123". Today binding.j ends up as "123". With the new code binding.h becomes "Hotline", binding.j stays "Lobby", and the third baseline entry becomes "123", so "Lobby" counts as an unsaved edit from then on.

One detail matters when the baseline is stored. An input may filter what setText gives it, so its resulting text can differ from the response. If I stored the raw response, such a value would look like an edit that nobody made, and later loads would be blocked. For each input that is written, I therefore read the text back and store that. For an input that keeps the user's text, I store the response value, because it only has to differ from what was typed.

A failed load needs no separate path. formKey and inputBaseline are set when the request starts, so after an error the baseline is still the earlier content. If the user then fills in the inputs by hand and adds a lift, that text is protected in the same way. If they type nothing, the next selection result tries the load again. Text typed before the first lift is chosen is still replaced by that lift's settings, as it is now.

A successful submission also has to move the baseline, because the posted text is no longer unsaved. submitScreenInfo reads the inputs once into submitted, posts those four values in the same order as today, and passes the list to showSubmitSuccess. A load that is still pending at that point would bring back settings from before the submission, so I cancel it there. On an error neither value changes, and the edits stay protected for another attempt.

Recreation is the third gap. liftKeys starts as null and liftSelected as false in a new instance, and nothing saves them. I store the selection, its count, formKey, the baseline and whether a load is pending in onSaveInstanceState. I restore them in onRestoreInstanceState after the super call, because the platform normally restores the text of the inputs there. The label is rebuilt from the count, and updateSubmitState runs after that on the complete state. A pending load starts again for formKey with the saved baseline, so text typed before the recreation is still recognised as typed.

Saving those fields is not enough, because LiftDb is cleared both in init and in onDestroy. If the page is destroyed while the selection screen is in front, either call wipes the result that onActivityResult is about to read. I therefore clear LiftDb in onCreate only when savedInstanceState is null, and in onDestroy only when isFinishing is true. A first launch and a real exit behave as before. The existing tests build the activity with setup() and no saved state, so they still take the first-launch path. One limit remains: after process death LiftDb is probably empty, so a cancelled selection would still reset the page.

The label code is needed in more than one place now, so I move it into showNoLiftLabel and showLiftCountLabel with the same colours, strings and API level check. loadScreenInfo keeps its order of checks: the endpoint first, then the missing lift, each with its existing toast. Its key parameter defaults to the first selected key, and only the restore path passes another one. The comments on LiftDb and on the selection flag also need correcting, because both describe the old life cycle.

Tests should pin down the boundary of the rule. With an edited input, ["A"] followed by ["A", "B"] or ["B", "A"] must keep the text and start no request, while ["B"] must request B. Without an edit, ["A"] followed by ["A"] must still request A. A response for A that arrives after B's request has started must leave the inputs alone, and a response that arrives after one input was typed into must fill only the other three. A recreation test should check the submit state, the label and the posted keys, and should also cover a recreation while the selection screen is open.

@@ -2,10 +2,12 @@
  * Lets the user pick lifts, loads the screen settings of the first picked lift into four inputs,
  * and posts the edited inputs for all picked lifts. Selection runs through SelectPlotLiftActivity,
  * and onActivityResult reads its result from the shared LiftDb into liftKeys and liftSelected.
+ * Unsaved edits survive a new selection while the lift they started from is still selected, and
+ * the selection and the edits survive a recreation of the activity.
  * Each server call first gets an endpoint from UserPermissionUtil and stops with a toast when that
  * endpoint is empty. The submit button is enabled only while all four inputs are non-empty and a
- * lift is selected. Pending requests are held in compositeDisposable, which onDestroy clears along
- * with LiftDb.
+ * lift is selected. Pending requests are held in compositeDisposable, which onDestroy clears.
+ * LiftDb is cleared on a first launch and when the activity finishes, but not on a recreation.
  */
 package com.torsaro.wuye.module_service.ui
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,6 +51,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import rxmapping.ResponseUnwrapper
 
@@ -74,65 +78,129 @@
      */
     private val requestCode = 8888
     /**
-     * Becomes true only after a selection result with a nonzero selectCount, and it is one of the
-     * conditions in updateSubmitState.
+     * Becomes true only after a selection result with a nonzero selectCount, or when such a
+     * selection is restored after a recreation. It is one of the conditions in updateSubmitState.
      */
     private var liftSelected = false
+    /**
+     * The selectCount of the last nonzero selection, kept so that the label can be rebuilt after a
+     * recreation.
+     */
+    private var liftCount = 0
     lateinit var compositeDisposable: CompositeDisposable
     /**
      * The load request uses only the first key, while the submit request sends the whole list. For
      * example, with keys [A, B] the settings are fetched for A but posted for both A and B.
      */
     private var liftKeys: List<String>? = null
-
-    /**
-     * setContentView must run before init, because init touches binding on its first line.
+    /**
+     * Key of the lift whose settings were requested last. The content of the inputs belongs to
+     * this lift, even when another lift has become the first one in liftKeys.
+     */
+    private var formKey: String? = null
+    /**
+     * Content of the inputs without unsaved edits, in the order of inputs. An input whose text
+     * differs from its entry here was changed by the user.
+     */
+    private var inputBaseline: List<String> = listOf("", "", "", "")
+    /**
+     * The latest settings request; a new request cancels it.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * The four inputs in the order key1, key2, value1, value2.
+     */
+    private val inputs: List<TextView>
+        get() = listOf(binding.h, binding.i, binding.j, binding.k)
+
+    /**
+     * setContentView must run before init, because init touches binding on its first line. LiftDb
+     * is cleared only on a first launch, so onActivityResult cannot pick up a selection left over
+     * from another screen, while a recreated activity still finds the result it is waiting for.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screen_manage)
         compositeDisposable = CompositeDisposable()
+        if (savedInstanceState == null) {
+            LiftDb.clearData()
+        }
         init()
     }
 
+    private fun readInputs(): List<String> {
+        return inputs.map { it.text.toString() }
+    }
+
+    /**
+     * True when the inputs hold unsaved edits and the lift they started from is still selected.
+     * For example, edits made for A are kept for [A, B] and [B, A], but not for [B].
+     */
+    private fun hasEditsToKeep(): Boolean {
+        val key = formKey ?: return false
+        return liftKeys?.contains(key) == true && readInputs() != inputBaseline
+    }
+
+    private fun cancelScreenInfoLoad() {
+        // remove also disposes the request, so its response no longer reaches the inputs.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+    }
+
     /**
      * The permission check comes before the lift check. With no endpoint nothing else happens;
-     * with no keys the label and flag fall back to the unselected state.
-     */
-    private fun loadScreenInfo() {
+     * with no key the label and flag fall back to the unselected state. Inputs that still match
+     * baseline when the response arrives are filled from it.
+     */
+    private fun loadScreenInfo(
+        key: String? = liftKeys?.firstOrNull(),
+        baseline: List<String> = readInputs()
+    ) {
         val url = UserPermissionUtil.getUrl("WY_FW_ZNPGL_ZNPXX")
         if (TextUtils.isEmpty(url)) {
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission))
             return
         }
-        if (liftKeys.isNullOrEmpty()) {
+        if (key == null) {
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_please_select))
-            binding.l.setTextColor(resources.getColor(R.color.main_text_color_gray))
-            binding.l.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_please_select)
+            showNoLiftLabel()
             liftSelected = false
             return
         }
+        cancelScreenInfoLoad()
+        formKey = key
+        inputBaseline = baseline
         // The result is observed on the main thread because applyScreenInfo writes into views.
         // Only MyException errors produce a toast, so other failures leave the inputs unchanged.
-        compositeDisposable.add(ServerManagerV2.INS.bullService
-            .getScreenInfo(url, liftKeys?.get(0))
+        val disposable = ServerManagerV2.INS.bullService
+            .getScreenInfo(url, key)
             .flatMap(ResponseUnwrapper())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { applyScreenInfo(it) },
                 { if (it is MyException) CustomToast.showToast(it.myMessage) }
-            ))
+            )
+        loadDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
      * Fills the inputs in the order key1, key2, value1, value2. submitScreenInfo sends them back
      * in the same order, so loading and then submitting without edits posts the same values.
+     * An input the user has changed since the request started keeps its text.
      */
     private fun applyScreenInfo(response: GetScreenInfoResponse) {
-        binding.h.setText(response.key1)
-        binding.i.setText(response.key2)
-        binding.j.setText(response.value1)
-        binding.k.setText(response.value2)
+        val loaded: List<String?> = listOf(response.key1, response.key2, response.value1, response.value2)
+        inputBaseline = inputs.mapIndexed { index, input ->
+            if (input.text.toString() == inputBaseline[index]) {
+                input.setText(loaded[index])
+                // The text is read back because the filters of the input may have changed it, and
+                // that must not count as an edit.
+                input.text.toString()
+            } else {
+                loaded[index].orEmpty()
+            }
+        }
     }
 
     /**
@@ -204,15 +272,16 @@
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission))
             return
         }
+        val submitted = readInputs()
         DialogDisplayHelper.Ins.show(this)
         compositeDisposable.add(ServerManagerV2.INS.bullService
             .postScreenInfo(
                 url,
                 PostScreenInfoRequest(
-                    binding.h.text.toString(),
-                    binding.i.text.toString(),
-                    binding.j.text.toString(),
-                    binding.k.text.toString(),
+                    submitted[0],
+                    submitted[1],
+                    submitted[2],
+                    submitted[3],
                     liftKeys
                 )
             )
@@ -220,15 +289,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideSubmitDialog() }
             .subscribe(
-                { showSubmitSuccess(it) },
+                { showSubmitSuccess(it, submitted) },
                 { showSubmitError(it) }
             ))
     }
 
     /**
-     * The response body is ignored; any successful emission shows the same success toast.
-     */
-    private fun showSubmitSuccess(response: Any?) {
+     * The response body is ignored; any successful emission shows the same success toast. The
+     * submitted text no longer counts as unsaved, and a load that is still pending is cancelled,
+     * because it would bring back settings from before the submission.
+     */
+    private fun showSubmitSuccess(response: Any?, submitted: List<String>) {
+        cancelScreenInfoLoad()
+        inputBaseline = submitted
         CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_screen_success))
     }
 
@@ -277,12 +350,11 @@
     }
 
     /**
-     * Clears LiftDb first, so onActivityResult cannot pick up a selection left over from another
-     * screen.
+     * Sets the title, the click listeners, and the filters and listeners of the inputs. It runs for
+     * a first launch and for a recreation alike, so it leaves LiftDb alone.
      */
     private fun init(){
         binding.n.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_screen_title))
-        LiftDb.clearData()
         //title点击事件（上方弹窗）
         binding.n.setOnClickListener {
             onTitleClick()
@@ -331,10 +403,27 @@
 
     }
 
+    private fun showNoLiftLabel() {
+        binding.l.setTextColor(resources.getColor(R.color.main_text_color_gray))
+        binding.l.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_please_select)
+    }
+
+    private fun showLiftCountLabel(count: Int) {
+        binding.l.setTextColor(resources.getColor(R.color.main_text_color))
+        val htmlString = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_already_select_lift_with_param_html, count)
+        // The two-argument fromHtml exists only from API 24; the legacy mode matches the
+        // older one-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.l.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            binding.l.text = Html.fromHtml(htmlString)
+        }
+    }
+
     /**
      * A null info or a zero count resets the label, flag and keys. Otherwise the label shows the
      * count, the keys are copied, submit state is refreshed, and the settings of the first key are
-     * loaded.
+     * loaded, unless that would overwrite edits that still belong to the selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -343,35 +432,68 @@
                 liftSelected = false
                 liftKeys = null
                 updateSubmitState()
-                binding.l.setTextColor(resources.getColor(R.color.main_text_color_gray))
-                binding.l.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_please_select)
+                showNoLiftLabel()
             } else {
-                binding.l.setTextColor(resources.getColor(R.color.main_text_color))
-                val htmlString = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_already_select_lift_with_param_html, LiftDb.liftSelectInfo.selectCount)
-                // The two-argument fromHtml exists only from API 24; the legacy mode matches the
-                // older one-argument call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.l.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.l.text = Html.fromHtml(htmlString)
-                }
+                liftCount = LiftDb.liftSelectInfo.selectCount
+                showLiftCountLabel(liftCount)
                 liftSelected = true
                 // toList makes a separate copy, so later changes to LiftDb do not alter the keys
                 // this screen submits.
                 liftKeys = (LiftDb.liftSelectInfo?.selectKeys)?.toList()
                 updateSubmitState()
-                loadScreenInfo()
+                if (!hasEditsToKeep()) {
+                    loadScreenInfo()
+                }
             }
         }
     }
 
     /**
+     * The text of the inputs is part of the view state that super saves. Only the selection and
+     * the values needed to recognise unsaved edits are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIFT_SELECTED, liftSelected)
+        outState.putInt(STATE_LIFT_COUNT, liftCount)
+        outState.putStringArrayList(STATE_LIFT_KEYS, liftKeys?.let { ArrayList(it) })
+        outState.putString(STATE_FORM_KEY, formKey)
+        outState.putStringArrayList(STATE_INPUT_BASELINE, ArrayList(inputBaseline))
+        outState.putBoolean(STATE_LOAD_PENDING, loadDisposable?.isDisposed == false)
+    }
+
+    /**
+     * Runs before onActivityResult, so a selection result that arrives after a recreation is
+     * compared with the restored inputs. super must run first, because it puts the text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        liftSelected = savedInstanceState.getBoolean(STATE_LIFT_SELECTED)
+        liftCount = savedInstanceState.getInt(STATE_LIFT_COUNT)
+        liftKeys = savedInstanceState.getStringArrayList(STATE_LIFT_KEYS)
+        formKey = savedInstanceState.getString(STATE_FORM_KEY)
+        inputBaseline = savedInstanceState.getStringArrayList(STATE_INPUT_BASELINE) ?: inputBaseline
+        if (liftSelected) {
+            showLiftCountLabel(liftCount)
+        }
+        updateSubmitState()
+        // onDestroy disposed the old request. The saved baseline still tells which inputs the user
+        // had changed while it was running.
+        if (savedInstanceState.getBoolean(STATE_LOAD_PENDING)) {
+            loadScreenInfo(formKey, inputBaseline)
+        }
+    }
+
+    /**
      * Disposing the pending requests stops their callbacks from reaching views after destroy.
-     * Dismissing the popup closes its window along with the activity.
+     * Dismissing the popup closes its window along with the activity. LiftDb is kept when the
+     * activity is going to be recreated, because the selection screen may still be using it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        LiftDb.clearData()
+        if (isFinishing) {
+            LiftDb.clearData()
+        }
         compositeDisposable.clear()
         popupWindow?.dismiss()
     }
@@ -383,4 +505,13 @@
         return "智能屏管理"
     }
 
+    companion object {
+        private const val STATE_LIFT_SELECTED = "state_lift_selected"
+        private const val STATE_LIFT_COUNT = "state_lift_count"
+        private const val STATE_LIFT_KEYS = "state_lift_keys"
+        private const val STATE_FORM_KEY = "state_form_key"
+        private const val STATE_INPUT_BASELINE = "state_input_baseline"
+        private const val STATE_LOAD_PENDING = "state_load_pending"
+    }
+
 }
